Summary rows carry readings with upper and lower bounds, prices with highest and lowest levels, a previous and a current read time, and a latest pay date. Nothing on the row says whether these agree. Every report that wants to flag a reading over its bound, a price outside its range, read times that run backwards or a missed pay date has to write that comparison itself, null handling included. The row should answer these questions itself, one at a time or as a list of problem codes. Its setters, field values and serialized form must stay exactly as they are.

Today the row is a pure holder. The class comment says every setter except setSubject and setRemark stores its argument unchanged. The field comments spell out what is not enforced: nothing keeps measure between bottomMeasure and topMeasure, nothing checks that bottomPrice, price and topPrice are ordered, and nothing checks that lastReadTime precedes readTime. That is a reasonable stance for a transfer object. It does leave every consumer to repeat the same null-aware comparisons. A row that lands in a result list with measure above its ceiling looks just like a clean one until some caller writes the check.

So the feature is a set of read-only checks on the row, plus one method that gathers them. Measure gets three checks: above its top, below its bottom, and bounds reversed. Price gets the same three. The read times get an order check and a day interval. The pay date gets a past-due check against a caller-supplied moment. findProblems(Date asOf) runs all of them and returns the codes of those that fail. hasProblems(Date asOf) is the short form for callers that only need a yes or no.

The first design question is naming. A method called isMeasureAboveTop or getProblems would look like a bean property to introspection and to JSON serializers. This row is most likely serialized as an element of the list that HouseOrgConsumeSummaryResultVo holds. New properties would then appear in every response, and that is a format change clients may depend on. So none of the new methods start with get or is. They read as measureAboveTop(), readTimesInOrder(), pastDueOn(Date), findProblems(Date), and property discovery ignores them. The problem codes are public static final Strings, and static fields are not part of the serialized form. No instance field is added, so the fixed serialVersionUID stays honest and older serialized rows read back exactly as before.

The second question is whether the setters should enforce order instead, for example by rejecting a measure above topMeasure. That fails for two reasons. Fields are set one at a time and in any order, so when setMeasure runs the bounds may not be set yet. And the task says existing callers must keep storing whatever they store today. Checks that run on demand avoid both problems and change no stored value.

Null handling follows one rule: an unknown value is never a problem. Each bound check is true only when both operands are set and the strict comparison holds. measureAboveTop needs measure and topMeasure non-null and measure.doubleValue() greater than topMeasure.doubleValue(). A measure equal to its bound is inside. readTimesInOrder is false only when both dates are set and lastReadTime.after(readTime). Equal times count as in order, and a missing time counts as fine. pastDueOn(when) needs both lastestPayDate and when set, and lastestPayDate strictly before when. Passing null as asOf to findProblems therefore skips the pay-date check. I want that, because a caller that only cares about readings should not have to pick a date.

Here is an example with measure 120.0, topMeasure 100.0 and bottomMeasure 20.0. Today the getters hand back those three numbers and nothing else, so the caller has to compare. With the checks, measureAboveTop() is true, measureBelowBottom() is false, measureBoundsReversed() is false, and findProblems(null) returns a list holding only MEASURE_ABOVE_TOP. If measure were 100.0 instead, the list would be empty, because equality is not a breach.

A second example covers the read times. Set lastReadTime to the tenth of a month and readTime to the first, at the same time of day. Today both dates are stored and returned unchanged, and the lastReadTime comment says nothing checks them. Now readTimesInOrder() is false and findProblems(null) contains READ_TIME_REVERSED. readIntervalDays() returns -9: nine days of milliseconds, negated, divided by MILLIS_PER_DAY. I let the interval go negative rather than clamp it or return null. A caller computing average daily usage can then see the reversal instead of silently getting zero.

readIntervalDays divides the raw millisecond difference by a fixed 24 hours and truncates toward zero. A gap of one day and twenty hours therefore gives 1. I am not bringing in calendar arithmetic. The row holds plain Dates with no time zone, and a day count for reading intervals only needs to be stable, not tied to a calendar. The method returns a Long, and null when either date is missing, so callers cannot mistake "unknown" for zero days.

Reversed bounds need their own thought. If bottomMeasure is 100.0 and topMeasure is 20.0, a measure of 50.0 is both above the top and below the bottom. I report all three codes, MEASURE_BOUNDS_REVERSED first, instead of suppressing the other two. The reversed-bounds code explains them, and hiding them would make the list depend on which check I decided matters more. The price checks follow the same pattern on Long values compared with longValue(). The price figures are integers, so there is no rounding question there.

The order of codes in the returned list is fixed: measure bounds (reversed, above, below), then the same three for price, then read time, then past due. A fresh ArrayList is built on every call, so a caller may change it freely without affecting the row. The row keeps no cached result, so any later setter call is reflected the next time the checks run. Both new collection types need imports next to the existing java.util.Date import.

There is also a dangling gap around overdueAmount. It would be tempting to flag a row that has a positive overdue amount but a pay date still in the future. The row does not say how overdueAmount is computed, so such a rule would be a guess. I keep the pay-date check to the one fact the row can judge: whether lastestPayDate lies before the supplied moment.

Several comments become false and need mending. The class header now has to say that check methods exist, that they change no field, and that they add no bean property. Otherwise its "every other setter stores its argument as is" remains true and stays. The lastReadTime comment currently says nothing checks the order. The setters still do not, so it should say that and name the comparing methods. The measure and price comments likewise keep the setters' freedom and point to the checks. The statement that no money figure is derived from another stays true, since none of the new methods compute income, profit or any amount.

A test should pin down the following. Each bound check at equality (not reported), just past the bound (reported) and with either operand null (not reported). Reversed bounds producing all three codes in the stated order. readTimesInOrder with equal dates and with either date null. readIntervalDays for a reversed pair (negative), for a partial day (truncated) and with a null. pastDueOn with null arguments and with the pay date equal to the moment (not past due). findProblems(null) never containing PAST_DUE. The returned list being a new object each time. It should also serialize a populated row and confirm that the output has exactly the same properties as before, since that is the compatibility promise the naming rests on.

@@ -6,11 +6,17 @@
  * No money figure is derived from another here, so profit, for one, is whatever the caller set.
  * The class is Serializable with a fixed serialVersionUID, and HouseOrgConsumeSummaryResultVo
  * holds rows of it in a list.
+ * Check methods report, without changing any field, whether measure or price falls outside its
+ * bounds, the bounds themselves are reversed, the two read times run backwards or the latest pay
+ * date has passed; findProblems gathers them as codes. None of them carries a get or is prefix,
+ * so they add no bean property and the serialized form is unchanged.
  */
 package com.vallalin.saas.beans.house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HouseOrgConsumeSummaryVo  implements Serializable{
 	
@@ -20,6 +26,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Codes returned by findProblems, one per kind of inconsistency. They are static, so they are
+	 * not part of the serialized form.
+	 */
+	public static final String PROBLEM_MEASURE_BOUNDS_REVERSED = "MEASURE_BOUNDS_REVERSED";
+	
+	public static final String PROBLEM_MEASURE_ABOVE_TOP = "MEASURE_ABOVE_TOP";
+	
+	public static final String PROBLEM_MEASURE_BELOW_BOTTOM = "MEASURE_BELOW_BOTTOM";
+	
+	public static final String PROBLEM_PRICE_BOUNDS_REVERSED = "PRICE_BOUNDS_REVERSED";
+	
+	public static final String PROBLEM_PRICE_ABOVE_TOP = "PRICE_ABOVE_TOP";
+	
+	public static final String PROBLEM_PRICE_BELOW_BOTTOM = "PRICE_BELOW_BOTTOM";
+	
+	public static final String PROBLEM_READ_TIME_REVERSED = "READ_TIME_REVERSED";
+	
+	public static final String PROBLEM_PAST_DUE = "PAST_DUE";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private Integer  id;
 	
 	/**
@@ -46,8 +74,8 @@
 
 
 	/**
-	 * Paired with readTime below; nothing checks that it precedes readTime, and either may be
-	 * null.
+	 * Paired with readTime below; the setters do not check that it precedes readTime, and either
+	 * may be null. readTimesInOrder and readIntervalDays compare the two on demand.
 	 */
 	private Date lastReadTime;//上次抄表时间
 	
@@ -77,13 +105,36 @@
 
 	/**
 	 * No setter keeps measure between bottomMeasure and topMeasure; any ordering among the three
-	 * is up to the caller.
+	 * is up to the caller. measureAboveTop, measureBelowBottom and measureBoundsReversed report a
+	 * breach without changing any of them.
 	 */
 	private Double measure;//用量
 	
 	private Double topMeasure;//上浮
 	
 	private Double bottomMeasure;//下浮
+	
+	/**
+	 * True only when measure and topMeasure are both set and measure is greater than topMeasure;
+	 * a value equal to the bound is inside, and a missing value is never reported.
+	 */
+	public boolean measureAboveTop() {
+		return measure != null && topMeasure != null && measure.doubleValue() > topMeasure.doubleValue();
+	}
+	
+	/**
+	 * True only when measure and bottomMeasure are both set and measure is less than bottomMeasure.
+	 */
+	public boolean measureBelowBottom() {
+		return measure != null && bottomMeasure != null && measure.doubleValue() < bottomMeasure.doubleValue();
+	}
+	
+	/**
+	 * True only when both bounds are set and bottomMeasure is greater than topMeasure.
+	 */
+	public boolean measureBoundsReversed() {
+		return topMeasure != null && bottomMeasure != null && bottomMeasure.doubleValue() > topMeasure.doubleValue();
+	}
 	
 	public Date getReadTime() {
 		return readTime;
@@ -94,6 +145,25 @@
 	}
 
 	private Date readTime;//抄表时间
+	
+	/**
+	 * False only when both read times are set and lastReadTime falls after readTime; equal times
+	 * count as in order.
+	 */
+	public boolean readTimesInOrder() {
+		return lastReadTime == null || readTime == null || !lastReadTime.after(readTime);
+	}
+	
+	/**
+	 * Whole days from lastReadTime to readTime, truncated toward zero, or null when either is
+	 * missing. A reversed pair gives a negative count.
+	 */
+	public Long readIntervalDays() {
+		if (lastReadTime == null || readTime == null) {
+			return null;
+		}
+		return Long.valueOf((readTime.getTime() - lastReadTime.getTime()) / MILLIS_PER_DAY);
+	}
 	
     private String subject;
 	
@@ -142,10 +212,31 @@
 	}
 
 	/**
-	 * No check that bottomPrice, price and topPrice are ordered; each setter accepts any Long,
-	 * including null.
+	 * The setters do not check that bottomPrice, price and topPrice are ordered; each accepts any
+	 * Long, including null. priceAboveTop, priceBelowBottom and priceBoundsReversed report a breach.
 	 */
 	private Long bottomPrice;
+	
+	/**
+	 * True only when price and topPrice are both set and price is greater than topPrice.
+	 */
+	public boolean priceAboveTop() {
+		return price != null && topPrice != null && price.longValue() > topPrice.longValue();
+	}
+	
+	/**
+	 * True only when price and bottomPrice are both set and price is less than bottomPrice.
+	 */
+	public boolean priceBelowBottom() {
+		return price != null && bottomPrice != null && price.longValue() < bottomPrice.longValue();
+	}
+	
+	/**
+	 * True only when both price bounds are set and bottomPrice is greater than topPrice.
+	 */
+	public boolean priceBoundsReversed() {
+		return topPrice != null && bottomPrice != null && bottomPrice.longValue() > topPrice.longValue();
+	}
 	
 	private Long amount;//缴费金额
 	
@@ -361,6 +452,14 @@
 		this.lastestPayDate = lastestPayDate;
 	}
 
+	/**
+	 * True only when lastestPayDate and when are both set and lastestPayDate is strictly before
+	 * when. The argument is only compared, never stored.
+	 */
+	public boolean pastDueOn(Date when) {
+		return lastestPayDate != null && when != null && lastestPayDate.before(when);
+	}
+
 	public Long getOverdueAmount() {
 		return overdueAmount;
 	}
@@ -499,4 +598,46 @@
 	 * one to the other.
 	 */
 	private Double leftAmtView;
+	
+	/**
+	 * Lists the code of every check that fails on this row, in a fixed order: measure bounds
+	 * (reversed, above, below), price bounds in the same order, read times, then the pay date.
+	 * asOf is the moment the pay date is judged against; null skips that check. A new list is
+	 * returned on every call, empty when nothing is wrong.
+	 */
+	public List<String> findProblems(Date asOf) {
+		List<String> problems = new ArrayList<String>();
+		if (measureBoundsReversed()) {
+			problems.add(PROBLEM_MEASURE_BOUNDS_REVERSED);
+		}
+		if (measureAboveTop()) {
+			problems.add(PROBLEM_MEASURE_ABOVE_TOP);
+		}
+		if (measureBelowBottom()) {
+			problems.add(PROBLEM_MEASURE_BELOW_BOTTOM);
+		}
+		if (priceBoundsReversed()) {
+			problems.add(PROBLEM_PRICE_BOUNDS_REVERSED);
+		}
+		if (priceAboveTop()) {
+			problems.add(PROBLEM_PRICE_ABOVE_TOP);
+		}
+		if (priceBelowBottom()) {
+			problems.add(PROBLEM_PRICE_BELOW_BOTTOM);
+		}
+		if (!readTimesInOrder()) {
+			problems.add(PROBLEM_READ_TIME_REVERSED);
+		}
+		if (pastDueOn(asOf)) {
+			problems.add(PROBLEM_PAST_DUE);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when findProblems would return at least one code for the same asOf.
+	 */
+	public boolean hasProblems(Date asOf) {
+		return !findProblems(asOf).isEmpty();
+	}
 }
